Saving a new match trusts too much. Pressing save before any game is chosen crashes the screen instead of showing the validation error. A score of zero or less is accepted. The same player can be entered twice. Also, when the game list is reloaded, the presenter keeps whatever game object was picked earlier, even if that game has changed or no longer exists. Saving should refuse incomplete or contradictory setups through the existing validation error path. The remembered game should always match the most recently loaded list.

Right now the presenter stores whatever `selectGame` hands it in `selectedGame`. That field starts as null and only changes when the view reports a selection. `saveMatch` passes the player list to `validate`, which only checks that the list is non-null and non-empty. If that passes, `createMatch` calls `selectedGame.getID()` and saves straight away. Nothing in that chain looks at the game or the score, so three gaps follow from the code as written.

The first gap is the crash. If the user has players lined up but the view has not reported a game, or reported a cleared selection with null, `createMatch` dereferences a null `selectedGame` and throws. Take players [alice], a score of 10 and no selection. Today that ends in a NullPointerException. With the change it should end in `view.showValidationError()` with nothing saved. I don't treat this as a blanket null guard. "No game chosen" is a legitimate state of this screen, and the field comment says so. It is simply an incomplete setup that belongs in validation.

The second gap is the content of the setup itself. A `maxScore` of 0 or below gives a match that can never be played to a target, yet it goes straight to `matchRepo.saveMatch`. A player list like [alice, alice] also passes, because `validate` only counts entries. A single player would then hold two seats in the saved match. A null entry in the list passes as well. Under the new rules, [alice, alice] with score 10 and a selected game shows the validation error. [alice, bob] with score 10 still saves and launches the new match id, exactly as today.

The third gap is staleness. `onGamesLoaded` passes the list straight to the view and forgets it. Suppose the repository answers again after a selection has been made. The answer may carry a fresh copy of game 3 whose target score moved from 100 to 150, or it may no longer contain game 3 at all. In both cases the presenter still holds the old object, and `createMatch` saves a match against it. I want the presenter to remember the latest list. After each load it should swap the remembered game for the loaded entry with the same ID, or clear it when no such entry exists. Game 3 reloaded with target 150 then becomes the selected instance. A list without game 3 leaves `selectedGame` null, and the next save attempt shows the validation error instead of referring to a vanished game.

For the ID comparison I use `Objects.equals` on the two `getID()` results. I don't know the declared type of the ID from here; it is probably a number or a string. `Objects.equals` works in both cases: primitives box to wrappers that compare by value, and objects use their own equality. Comparing references would be wrong, because a reload typically produces new `Game` instances. When I swap the instance I deliberately do not call `setDefaultMaxScore` again. The user may have typed a score by now, and a background reload must not overwrite it. The default score stays tied to an explicit `selectGame` call, as today.

For duplicates I collect the players into a `HashSet` and fail as soon as `add` returns false or an entry is null. If `Player` defines equality this catches equal players. If it doesn't, it still catches the same object picked twice, which is the realistic case when the view picks from the list it got through `setPlayers`. I could have compared every pair in a nested loop, but the set reads more plainly and stays linear.

I considered giving the view separate error messages for each failure. The view contract only offers `showValidationError()` without arguments, and I'm not changing that interface. So all new failures go through the same existing call, and `saveMatch` keeps its shape: validate, then either create or report. `validate` now takes the score as well, since the score is part of what makes a setup complete. Only the presenter calls that private method, so no outside caller is affected. The constructor keeps its signature, and `NewMatchActivity` builds the presenter exactly as before. It still gets its presenter registered through `setPresenter`.

The stored list is copied into a new `ArrayList` so later mutation by the repository can't change what the presenter reconciles against. A null list from the repository is stored as an empty one. The view still receives the very list the repository delivered, unchanged, so nothing it sees differs. The reconciliation runs before `view.setGames`. That way, if the view reacts to the new list by reporting a selection, it works against already updated state. Before the first load the stored list is empty. A `selectGame` call in that window is kept as is and only reconciled once games arrive.

Several comments become false and must be corrected together. The file header says each callback passes its list straight to the view and that `saveMatch` checks the players. The field comment says `selectedGame` is set only by `selectGame`. The comment in `saveMatch` gives only the empty list as an example of failure. The new field holding the loaded games gets its own short comment. The imports gain `ArrayList`, `HashSet`, `Objects` and `Set`.

Tests should pin down each rule on its own with a stub view and repos. Check that no selection with valid players reports the error and never touches `matchRepo`. A score of 0 and a score of -5 should both be rejected, and a score of 1 accepted. A duplicated player and a null entry should each be rejected. Distinct players with a selected game should launch the saved match's id, not the game's. For reloads, select game 3 and then deliver a list holding a different instance with ID 3: the saved match must use that ID, and `setDefaultMaxScore` must not fire a second time. Then deliver a list without ID 3: the following save must report the validation error. Finally, `cancelMatch` and the players callback should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the new-match view and the game, player and match repositories. The constructor
  * registers the presenter with the view. start asks both repositories to load, and each callback
- * passes its list straight to the view. selectGame remembers the chosen game and proposes that
- * game's target score. saveMatch checks the players, saves a match for the remembered game and
- * tells the view which match id to open.
+ * passes its list straight to the view; loaded games also refresh or clear the remembered game.
+ * selectGame remembers the chosen game and proposes that game's target score. saveMatch checks
+ * that a game is chosen, the score is positive and the players are distinct, saves a match for the
+ * remembered game and tells the view which match id to open.
  */
 package com.calnevel.companion.newmatch;
 
@@ -16,7 +17,11 @@
 import com.calnevel.companion.repo.contract.GameRepoContract;
 import com.calnevel.companion.repo.contract.PlayerRepoContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewMatchPresenter implements NewMatchContract.Presenter, GameRepoContract.LoadGamesCallback, PlayerRepoContract.LoadPlayersCallback {
     private final GameRepo gamesRepo;
@@ -25,10 +30,16 @@
     private final NewMatchContract.View view;
 
     /**
-     * Set only by selectGame, and null until the view reports a selection. createMatch reads its
-     * ID.
+     * Set by selectGame, and null until the view reports a selection. onGamesLoaded replaces it
+     * with the freshly loaded game of the same ID, or clears it when that game is gone. createMatch
+     * reads its ID once validate has confirmed it is set.
      */
     private Game selectedGame;
+
+    /**
+     * The games from the most recent onGamesLoaded, empty until the repository answers.
+     */
+    private List<Game> loadedGames;
 
     public NewMatchPresenter(GameRepo gamesRepo, PlayerRepo playersRepo,
                              MatchRepo matchRepo, NewMatchContract.View view) {
@@ -36,6 +47,7 @@
         this.playersRepo = playersRepo;
         this.matchRepo = matchRepo;
         this.selectedGame = null;
+        this.loadedGames = new ArrayList<>();
         this.view = view;
         // Registering in the constructor gives the view its presenter as soon as this object is
         // built.
@@ -62,6 +74,8 @@
 
     @Override
     public void onGamesLoaded(List<Game> games) {
+        loadedGames = games != null ? new ArrayList<>(games) : new ArrayList<Game>();
+        reconcileSelectedGame();
         view.setGames(games);
     }
 
@@ -72,8 +86,9 @@
 
     @Override
     public void saveMatch(List<Player> players, int maxScore) {
-        // For example, an empty list leads to showValidationError and nothing is saved.
-        if (validate(players)) {
+        // For example, an empty list, a repeated player, a score of zero or no chosen game leads to
+        // showValidationError and nothing is saved.
+        if (validate(players, maxScore)) {
             createMatch(players, maxScore);
         } else {
             view.showValidationError();
@@ -100,8 +115,43 @@
         view.launchNewMatch(created.getID());
     }
 
-    private boolean validate(List<Player> players) {
+    /**
+     * Keeps selectedGame pointing at an entry of the current game list. A game still present under
+     * the same ID is swapped for the freshly loaded instance; a game that has gone away clears the
+     * selection. The default score is not proposed again, so a score the user typed survives.
+     */
+    private void reconcileSelectedGame() {
+        if (selectedGame == null) {
+            return;
+        }
+        selectedGame = findLoadedGame(selectedGame);
+    }
+
+    private Game findLoadedGame(Game game) {
+        for (Game candidate : loadedGames) {
+            if (candidate != null && Objects.equals(candidate.getID(), game.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean validate(List<Player> players, int maxScore) {
+        // A match needs a game to be played, a score to play to and at least one player.
+        if (selectedGame == null || maxScore <= 0) {
+            return false;
+        }
         // Both null and an empty list count as invalid.
-        return players != null && players.size() != 0;
+        if (players == null || players.isEmpty()) {
+            return false;
+        }
+        // The same player may not take two seats, and a blank seat is not a player.
+        Set<Player> seen = new HashSet<>();
+        for (Player player : players) {
+            if (player == null || !seen.add(player)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
